The carbohydrate amount box in the food dialog checks its text in a fragile way. Any text other than a plain number or a lone "." makes the parse throw inside the text-change callback and crash the app. A negative amount passes both the servings and the other-unit limits and gets saved. Clearing the box after an over-limit entry leaves the old error message on screen. On edit, the prefilled amount is never checked at all. Only non-negative, finite numbers within the existing limits should enable Done, and no entry should crash the app.

Right now `onTextChanged` does three things. It treats an empty box as "disable Done". It special-cases a lone "." because `Float.valueOf` cannot parse it. For everything else it calls `Float.valueOf(s.toString())` directly and compares the result with 20 for servings or 200 for the other unit. The exception handling in this constructor does not help here. The try/catch only wraps the setup code. The watcher callbacks run later, when the user types, so a `NumberFormatException` thrown in `onTextChanged` goes straight into the framework and takes the activity down.

Which strings can reach the box depends on the layout's input type, which I should still check. I probably cannot rely on it to forbid every bad string. A sign character, a second decimal point or pasted text is enough to break the parse. Under the present lines, "-" or "1.2.3" throws in the watcher. Even when the parse succeeds, the comparisons are one-sided. "-5" in servings mode gives -5 > 20 false, so the error stays hidden, Done is enabled, and the click handler stores the negative amount through `toStoredUnits`. "NaN" also parses, and every comparison with it is false, so it would be accepted too.

The empty branch has a smaller flaw. Typing "25" in servings mode shows the "below 20" message. Deleting the text then disables Done, but nothing hides `mServingTxtv`, so the user sees an error about a value that is no longer there.

On edit, the constructor puts the converted stored amount into the box with `setText` before the watcher is registered. The button is forced enabled and the limits never run against the prefilled value. If the user has changed the carbohydrate unit since the note was saved, the converted value could probably exceed the current unit's limit, and Done would still be live.

I want one parsing rule that the watcher and the Done handler both use. A small private static helper, `parseAmount`, returns a `Float` or null. It uses `Float.parseFloat`, catches `NumberFormatException`, and returns null for NaN, infinities and negatives. Null means "not a usable amount". The lone "." case falls out of this naturally because `parseFloat(".")` throws, so the special string check can go. I prefer this to adding more `equals` checks for "-" and friends. That approach would only ever cover the inputs someone thought of, while catching the parse failure covers all of them.

In the watcher I compute the amount once at the top of `onTextChanged`. The servings test becomes "null or greater than 20", and the other test becomes "not null and not greater than 200". The limits stay inclusive exactly as the comments describe: 20 passes and 20.5 fails, 200 passes and 200.1 fails. The error texts are built from the same resources as before. The empty branch additionally sets `mServingTxtv` to GONE, so clearing the box also clears the message. I keep the empty test on `mServingEditText.getText()` as it is. An empty string would also parse to null, but then it would show the error text, and an empty box is not an error.

For the edit prefill, I move the `setText` call to after `addTextChangedListener`. Setting the text fires `onTextChanged`, so the prefilled value goes through exactly the same validation as typed text. The edit branch can keep its initial enable and visibility lines. The watcher then settles the button state on the first pass. `String.valueOf` on a float can produce forms like "1.0E-4" for tiny values, and `parseFloat` reads those fine, so no valid stored note is locked out by the formatting.

The Done handler re-parses the text as well. With the helper, it parses first and returns early on null, before touching the note. This keeps `setSensorStart`, `setNoteType` and `setGlucose` from mutating the note for an entry that will not be stored. It also avoids unboxing a null into `toStoredUnits`. In practice Done should never be enabled with an invalid text, but the handler should not depend on that. The comment above the parse currently says the prefilled edit value bypasses the watcher check, which stops being true, so I rewrite it.

For callers, nothing in the constructor signature changes. The note list still opens it with `isEdit` true, the default food dialog passes its own flag, and the tests construct it for insert with a fresh `SensorState`. Insert still starts with Done disabled, the limits and messages are unchanged, and storage still goes through `insertFoodNote` or `updateNoteFood`. The only visible differences are the ones the task asks for: bad text shows the limit message instead of crashing, negatives are refused, the message clears on an empty box, and an out-of-range prefilled amount disables Done on edit.

A test should pin down several cases. In servings mode, "20" enables Done and "20.5" disables it with the message visible. In the other unit, "200" enables Done and "200.1" disables it. "." and "-5" disable Done without throwing. Typing "25" and then clearing the box leaves Done disabled and the message gone. An edit dialog whose prefilled value is within range opens with Done enabled.

@@ -50,8 +50,6 @@
                 mDoneButton.setEnabled(true);
                 mServingEditText.setVisibility(View.VISIBLE);
                 mTextvUnit.setVisibility(View.VISIBLE);
-                // The stored amount is converted back to display units for the edit box.
-                mServingEditText.setText(String.valueOf(AppUtils.toDisplayUnits(activity, note.getGlucose())));
             }
 
             mServingEditText.addTextChangedListener(new TextWatcher() {
@@ -60,14 +58,17 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // null when the text is not a number, is negative or is not finite
+                    final Float amount = parseAmount(s.toString());
                     //when user doesn't type anything in the servings box disable the done button
                     if (mServingEditText.getText().toString().equals("")) {
+                        mServingTxtv.setVisibility(View.GONE);
                         mDoneButton.setAlpha(0.3f);
                         mDoneButton.setEnabled(false);
                     } else if (LinkBluConPreferences.getCarbohydrateUnit(activity).equalsIgnoreCase("servings")) {
-                        // A lone "." is rejected before parsing because Float.valueOf cannot parse
-                        // it. The limit is inclusive: 20 is accepted and 20.5 is rejected.
-                        if (s.toString().equals(".") || Float.valueOf(s.toString()) > 20) {
+                        // Unparseable text such as a lone "." gives a null amount and is rejected.
+                        // The limit is inclusive: 20 is accepted and 20.5 is rejected.
+                        if (amount == null || amount > 20) {
                             mDoneButton.setAlpha(0.3f);
                             mDoneButton.setEnabled(false);
 
@@ -84,7 +85,7 @@
                         }
                     } else {
                         // Inclusive limit again: 200 passes and 200.1 is rejected.
-                        if (!s.toString().equals(".") && !(Float.valueOf(s.toString()) > 200)) {
+                        if (amount != null && !(amount > 200)) {
                             mServingTxtv.setVisibility(View.GONE);
                             mDoneButton.setAlpha(1f);
                             mDoneButton.setEnabled(true);
@@ -102,6 +103,12 @@
                 }
             });
 
+            // The prefill runs after the watcher is attached so the stored amount is validated
+            // like typed text. The stored amount is converted back to display units.
+            if (isEdit) {
+                mServingEditText.setText(String.valueOf(AppUtils.toDisplayUnits(activity, note.getGlucose())));
+            }
+
             //done button stores the note with the typed value
             mDoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,12 +118,17 @@
                             AppUtils.formatClockTime(System.currentTimeMillis()),
                             "logVerbose", "Food Done Clicked.", false, null);
 
+                    // The text is parsed again here with the watcher's rules. Done is enabled only
+                    // when the last watcher check passed, which on edit covers the prefilled value.
+                    Float amount = parseAmount(mServingEditText.getText().toString());
+                    if (amount == null) {
+                        return; //nothing valid to store, keep the dialog open
+                    }
+
                     note.setSensorStart(System.currentTimeMillis());
                     // Warmup minutes 0 is the value used for food notes.
                     note.setNoteType(0);
-                    // The text is parsed again here. Done is enabled only when the last watcher
-                    // check passed, or on edit with the prefilled value.
-                    note.setGlucose(AppUtils.toStoredUnits(activity, Float.valueOf(mServingEditText.getText().toString())));
+                    note.setGlucose(AppUtils.toStoredUnits(activity, amount));
 
                     if (!isEdit) { //inserting note end up in here
                         store.insertFoodNote(note, activity);
@@ -150,4 +162,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Parses the typed amount. Returns null when the text is not a number, is negative or is
+     * not finite, so the text watcher never throws on unexpected input.
+     */
+    private static Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
